When the data set is changed while a load is still running, the word group list can end up showing the wrong set. This can happen through a quick tab tap, a spinner change, or the spinner's own first selection arriving right after onStart. The loads run side by side, and whichever finishes last wins. The list can then show one set while the highlighted tab and the detail screen use another. Row clicks and search can also briefly read groups from a set that is not on screen. The list should always show the set that was picked last.

Every call to init starts a new background thread. Each thread sends a start message, reads displayedDataset when it gets to the load, and assigns the static data field directly from the background thread. It then builds a SimpleAdapter into the static adapter field and sends MSG_LOAD_FINISH. The handler attaches whatever adapter holds at the moment that message is handled. Nothing links a finish message to the load that sent it, and nothing stops an older load from overwriting the fields of a newer one.

Overlapping loads are not rare. onStart always calls init. When the spinner is in use, its listener probably also fires once for the initial selection, because selectedDataset is null in spinner mode. That already gives two loads for the same set. A user who taps tab set01 while set00 is still loading starts a second.

Take that example with the present lines. Load A for set00 is running, and the tap sets displayedDataset to "set01" and starts load B. Say B is faster. B assigns data and adapter, and its finish message shows set01. Then A completes. It sets data to the set00 groups and adapter to the set00 rows, and its finish message attaches them. The tab now highlights set01 and displayedDataset is "set01", but the list shows set00. There is also a window in which A has already replaced data while B's rows are still attached. During that window onListItemClick, searchGroup and the navigation button index into the wrong groups. GroupActivity then opens a position that it resolves against MainActivity.displayedDataset.

I want each load to carry an identity, and the handler should act only on the newest one. I add an instance counter, loadCount, and init increments it on the UI thread, where it is always called. The thread captures its own number and also the dataset name as it stood at the call. A load therefore always fetches the set it was started for, instead of whatever displayedDataset holds when the thread reaches DataManager. The thread no longer touches the static fields. It puts its groups and its adapter into a small holder and sends that in MSG_LOAD_FINISH, with its number in arg1. In the finish case the handler compares arg1 with loadCount and drops anything older. Only then does it assign data and adapter and attach the adapter, all on the UI thread, so data and the visible rows always change together.

The start message gets the same check. A stale start must not detach the newest list and lock the search field with a loading view that no later finish would clear. This is not only theoretical, because the order in which two threads post is not guaranteed. The start case also clears the wait container before it inflates the loading view. Without that, two overlapping loads stack two loading views until the finish case removes them.

One alternative would be to keep the static fields and make the threads exclusive with a lock, or to interrupt the older thread. A lock only serialises the loads. The last one to run would still win, and it might not be the one the user picked last. Interrupting does not help either, because DataManager.getWordGroups probably does not respond to interruption. Another alternative is to compare the dataset name in the finish message with displayedDataset. That fails when the same set is loaded twice with different reload flags, and when the user switches away and back. A simple counter avoids both problems and needs no synchronisation, because it is only read and written on the UI thread.

The counter is an instance field on purpose. The handler belongs to one activity instance, so a load started by an activity that has since been destroyed posts to that activity's handler. It cannot reach a recreated one. Before, such a thread could still overwrite the static data and adapter behind the new activity's back. Now it cannot, because only a handler assigns them, and only for its own newest load. The statics still outlast recreation as before, since they are assigned in the same places that attach them.

Some things stay as they are. The first finish still enables the navigation button and wires the search listeners. The scroll restore still runs only when lastIndex is above 0. The stored package list logic before the load is untouched. In the example, load A gets number 1 and load B gets number 2. A's finish arrives with arg1 1 while loadCount is 2, so it is dropped, and the list keeps showing set01 with data holding the set01 groups. If only one load runs, its number equals loadCount and it behaves exactly as today.

Two comments become false and need rewording. One is the comment in init claiming that an overlapping load never affects the attached rows. The other is the comment in the data-building section about when the adapter is attached. I also document the counter and the result holder.

A test should start two loads back to back, with the first made slower, for example by a delayed data source. It should check that the attached adapter and data both belong to the second load. It should also check that a late finish from the first load leaves them unchanged. A second case should send a stale start after a newer finish and check that the list adapter is still set and the search field still focusable.

@@ -109,6 +109,11 @@
 	private HashMap<Object, String> setSelectionMap;
 	private View selectedDataset = null;
 	private Spinner spinner = null;
+	/**
+	 * Number of the newest load started by init. The handler only acts on the messages of this
+	 * load, so an older load that finishes late cannot replace the list of a newer one.
+	 */
+	private int loadCount = 0;
 
 	/**
 	 * Styles a data-set tab as selected or not. A selected tab is also remembered, so a second
@@ -251,12 +256,15 @@
 	}
 
 	private void init(boolean reload) {
-		// Each load builds its own rows, so an overlapping load never changes the rows of an
-		// attached adapter.
+		// Each load gets its own number and reads the set chosen at this call. It builds its
+		// groups and rows into its own objects and hands them to the handler, which only shows
+		// the result of the newest load.
+		final int load = ++loadCount;
+		final String dataset = displayedDataset;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(MSG_LOAD_START);
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_START, load, 0));
 				boolean doReload = reload;
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 				// The stored package list is compared with the installed packages. If nothing is
@@ -279,20 +287,20 @@
 				}
 				// Each group becomes one row map keyed by COL_KEYS. The usage column holds the
 				// HIGH, MEDIUM or LOW text from categorizeLevel.
-				data = DataManager.getWordGroups(MainActivity.this, doReload, displayedDataset);
+				ArrayList<WordGroup> groups = DataManager.getWordGroups(MainActivity.this, doReload, dataset);
 				ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
-				for (WordGroup group : data) {
+				for (WordGroup group : groups) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put(COL_GRP, group.value);
 					map.put(COL_INFO, "" + group.jlpt);
 					map.put(COL_USE, WordGroup.categorizeLevel(group.level));
 					listData.add(map);
 				}
-				adapter = new SimpleAdapter(MainActivity.this, listData, R.layout.jpractice_wordgroups_groups_listview_item,
-					COL_KEYS, COL_IDS);
-				// The adapter is only attached in the handler, on the UI thread, after this
-				// message arrives.
-				handler.sendEmptyMessage(MSG_LOAD_FINISH);
+				LoadResult result = new LoadResult(groups, new SimpleAdapter(MainActivity.this, listData,
+					R.layout.jpractice_wordgroups_groups_listview_item, COL_KEYS, COL_IDS));
+				// data and adapter are only assigned and attached in the handler, on the UI
+				// thread, and only if this is still the newest load.
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_FINISH, load, 0, result));
 			}
 		};
 
@@ -327,8 +335,12 @@
 			switch (msg.what) {
 				case MSG_LOAD_START :
 					// Shows a loading view, detaches the list adapter and makes the search field
-					// unusable while data is being replaced.
+					// unusable while data is being replaced. A start from a superseded load is
+					// ignored, and an older loading view is replaced, so only one is shown.
+					if (msg.arg1 != loadCount)
+						break;
 					ll = (LinearLayout) findViewById(R.id.jpractice_wordgroups_groups_wait);
+					ll.removeAllViews();
 					ll.addView(getLayoutInflater().inflate(R.layout.loading, null));
 					TextView v = (TextView) ll.findViewWithTag("loading_text");
 					v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.jpractice_main_item_text));
@@ -339,6 +351,13 @@
 					break;
 
 				case MSG_LOAD_FINISH :
+					// A result from a load that a newer one has superseded is dropped, so the list
+					// and data always belong to the set that was picked last.
+					if (msg.arg1 != loadCount)
+						break;
+					LoadResult result = (LoadResult) msg.obj;
+					data = result.groups;
+					adapter = result.adapter;
 					ll = (LinearLayout) findViewById(R.id.jpractice_wordgroups_groups_wait);
 					// Removes the loading view, shows the new adapter and enables the navigation
 					// button and search controls. It then restores the saved scroll, but only when
@@ -514,4 +533,16 @@
 		}
 	}
 
+	/**
+	 * Groups and rows built by one load, handed from the loader thread to the handler.
+	 */
+	private static class LoadResult {
+		private final ArrayList<WordGroup> groups;
+		private final SimpleAdapter adapter;
+		private LoadResult(ArrayList<WordGroup> groups, SimpleAdapter adapter) {
+			this.groups = groups;
+			this.adapter = adapter;
+		}
+	}
+
 }// MainActivity
